The account-number watcher is hard to follow. Its afterTextChanged handler mixes the focus-dependent length rollback with the database write-back. The write-back sits four levels deep in nested if/else branches, so each log message is far from the condition that triggers it. The record is given the new number before anyone checks whether it changed, and a throwaway local is used just to reach the row's text view. Please restructure the watcher so that each step reads top to bottom. The behaviour, log messages and calls on the adapter must stay exactly as they are.

Today afterTextChanged does two unrelated jobs in one body. First it checks whether the edit field is the focused view. If it is, it reads the maximum length from the resources and restores previousText when the input is too long. Then it looks up the row's ReportPanelState tag, loads the OrderCheck by serial ID, compares account numbers, writes the record back and refreshes the UI. Each failure path is an else branch at the bottom of its own if. The "OrderCheck not found!" warning ends up several lines away from the getRid test that causes it, and the "omview is null!" warning comes last, after the whole body of the success path.

That nesting is the real awkwardness. Each guard (tag present, record found, number changed, update succeeded) only leads to one more level of indentation. Nothing the handler does after a failed guard needs the outer scope again. Every else branch just logs and falls out of the method. That makes them natural early returns: test the failure, log the same message at the same level, return.

The rollback block has the same problem on a smaller scale. Its condition is split across two ifs, one for focus and one for length, with the resource lookup squeezed in between. I want to pull out three small private helpers. isEditFocused keeps the existing test on owner.extraEdit and focusedViewId. exceedsMaxLength reads R.integer.main_receive_etAccNo_max_length and compares it with the text length using the same strict greater-than. restorePreviousText puts previousText back and moves the cursor to the end. The handler then opens with a single guard that says what it means. Because && short-circuits, the resource is still only read while the field has focus, just as now. I place the helpers next to the previousText field so the snapshot and the code that uses it sit together.

I could also move the whole write-back into a separate method. The body is short once it is flat, though, and keeping it inline avoids passing omview and accountNo around only to return early again. Flattening alone removes the nesting.

One reordering needs care. Today check.setAccountNo(accountNo) runs before the comparison, even when the number is unchanged. In that case the check object is a local that is never written and is dropped when the method returns, so setting it has no effect. I move the call after the comparison, where it belongs, and the observable behaviour is unchanged.

I also rewrite the comparison as accountNo.equals(orgAccNo). The old form was (orgAccNo == null) || !orgAccNo.equals(accountNo). accountNo comes from getText().toString(), so it is never null, and equals with a null argument returns false. A null stored number therefore still counts as changed, and the two conditions are exact negations of each other in every case. The local EditSwitchClickListener omv only reached getTextView(), so I call owner.extraSlot.getTextView() directly. That is the same object and the same call.

Two examples. Say the stored account number is null and the user has typed "123" into an unfocused field. Under the present lines the rollback is skipped and the tag is found. If the record exists, orgAccNo is null, so the update runs and, on success, the customer number, status and row text become "123". Under the new lines isEditFocused is false, so the guard fails. The record is loaded, "123".equals(null) is false, and the same update and refresh follow. Now say the stored number is already "123" and the text is "123". Today the code sets the number, sees the strings are equal and logs "AccountNo not changed, update skipped!" at info level. After the change it logs the same message and returns before setting anything. In the second case no write happens.

Some things stay as they are. The tag is read from owner.extraEdit without a null check of the field, exactly as before. That edge case is outside this task, and I don't want to change what happens in it. The order of calls on a successful update stays setCustomerNo, refreshStatus, then the row text. beforeTextChanged still takes its snapshot on every change, and onTextChanged stays empty. The header comment describes behaviour rather than structure, so it still holds. The focusedViewId comment stays above the guard it explains.

A test should pin down the four log outcomes with their exact messages and levels. Those are a missing tag, a record that is not found, an unchanged number and a failed update. It should also check that a successful update refreshes status and text only once. For the rollback, typing past the limit while the field has focus should restore the previous text with the cursor at its end and skip the database. The same length without focus should reach the database path.

@@ -25,52 +25,61 @@
 	
 	String previousText;
 
+	private boolean isEditFocused() {
+		return owner.extraEdit != null && owner.orderFragment.focusedViewId == owner.extraEdit.getId();
+	}
+
+	private boolean exceedsMaxLength(Editable s) {
+		int max_length_etAccNo = owner.activity.getResources().getInteger(R.integer.main_receive_etAccNo_max_length);
+		return s.toString().length() > max_length_etAccNo;
+	}
+
+	private void restorePreviousText() {
+		owner.extraEdit.setText(previousText);
+		owner.extraEdit.setSelection(owner.extraEdit.length());
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// focusedViewId is kept by EditFocusListener, so this limit is skipped when the text
 		// changes while another view has focus.
-		if (owner.extraEdit != null && owner.orderFragment.focusedViewId == owner.extraEdit.getId()) {
-			int max_length_etAccNo = owner.activity.getResources().getInteger(R.integer.main_receive_etAccNo_max_length);
-			if (s.toString().length() > max_length_etAccNo) {
-				owner.extraEdit.setText(previousText);
-				owner.extraEdit.setSelection(owner.extraEdit.length());
-				return;
-			}
+		if (isEditFocused() && exceedsMaxLength(s)) {
+			restorePreviousText();
+			return;
 		}
 		ReportPanelState omview = (ReportPanelState)owner.extraEdit.getTag();
 		String accountNo = owner.extraEdit.getText().toString();
-		if (omview != null) {
-			OrderCheck check = new OrderCheck();
-			check.setSerialID(omview.getTimestamp());
-			check.queryBySerialID(owner.dbSession);
-			if (check.getRid() >= 0) {
-				String orgAccNo = check.getAccountNo();
-				check.setAccountNo(accountNo);
-				if ((orgAccNo == null) || (!orgAccNo.equals(accountNo))) {
-					check.doUpdate(owner.dbSession);
-					if (check.getRid() >= 0) {
-						omview.setCustomerNo(accountNo);
-						owner.orderFragment.refreshStatus();
-						EditSwitchClickListener omv = owner.extraSlot;
-						omv.getTextView().setText(accountNo);
-					} else {
-						Log.w(OrderCheckAdapter.TAG, "OrderCheck AccountNo update failed!");
-					}
-				} else {
-					Log.i(OrderCheckAdapter.TAG, "AccountNo not changed, update skipped!");
-				}
-			} else {
-				Log.w(OrderCheckAdapter.TAG, "OrderCheck not found!");
-			}
-		} else {
+		if (omview == null) {
 			Log.w(OrderCheckAdapter.TAG, "omview is null!");
+			return;
 		}
+		OrderCheck check = new OrderCheck();
+		check.setSerialID(omview.getTimestamp());
+		check.queryBySerialID(owner.dbSession);
+		if (check.getRid() < 0) {
+			Log.w(OrderCheckAdapter.TAG, "OrderCheck not found!");
+			return;
+		}
+		String orgAccNo = check.getAccountNo();
+		if (accountNo.equals(orgAccNo)) {
+			Log.i(OrderCheckAdapter.TAG, "AccountNo not changed, update skipped!");
+			return;
+		}
+		check.setAccountNo(accountNo);
+		check.doUpdate(owner.dbSession);
+		if (check.getRid() < 0) {
+			Log.w(OrderCheckAdapter.TAG, "OrderCheck AccountNo update failed!");
+			return;
+		}
+		omview.setCustomerNo(accountNo);
+		owner.orderFragment.refreshStatus();
+		owner.extraSlot.getTextView().setText(accountNo);
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Snapshot taken before every change; the rollback above restores it.
+		// Snapshot taken before every change; restorePreviousText() puts it back.
 		previousText = s.toString(); 
 	}
 
